A class that extends FileDownloadCallbackStub has to implement onSnapshot, yet that method only runs when the sender lives in the same process. Snapshots arriving from another process skip it and land in MessageSnapshotFlow, whatever the subclass does. The same callback therefore behaves differently depending on where the sender runs. Snapshots from either side should reach the subclass's onSnapshot, exactly once, null ones included. The stub should stop feeding MessageSnapshotFlow by itself; an implementation that wants that has to forward. The transaction format must stay as it is, and the comments should describe the new contract.

The stub has two ways in. When the binder is local, asInterface returns the stub itself, so a caller invokes onSnapshot directly and the subclass's code runs. When the sender sits in another process, the call goes through a proxy, crosses as a transaction, and comes out in onTransact. There the last step is MessageSnapshotFlow.getImpl().inflow(_arg0), and the comment above it says plainly that a subclass's onSnapshot is not invoked on this path. That one line is the whole cause: the interface method is honoured for one kind of caller and ignored for the other.

This matters because onSnapshot is the only method the interface declares for its own purpose. A subclass of the abstract stub must supply it, and anyone writing one reasonably expects it to be called. Today a subclass that filters, counts or redirects snapshots works when tried in a single process and silently does nothing once the sender moves to a separate one. Nothing fails visibly, since the snapshot still goes somewhere, just not where the implementation said it should go.

A concrete case shows the split. Take a subclass whose onSnapshot appends each snapshot to a list. A local caller sends snapshot A: the method runs and the list holds A. A remote caller sends snapshot B: onTransact rebuilds it, hands it to MessageSnapshotFlow, and the list still holds only A. Once onTransact ends in this.onSnapshot(_arg0), the second call also appends, and the list holds A and B. MessageSnapshotFlow receives neither from the stub, which is already how the local call behaves today as far as the stub is concerned.

The null case follows the same pattern. The sender writes the presence flag 0 for a null snapshot, and onTransact sets _arg0 to null. At present that null goes into inflow. With the new call it goes into onSnapshot(null), which is precisely what a local caller passing null already triggers. I deliberately keep it flowing rather than dropping it in the stub: swallowing null on one path only would bring back a smaller version of the very difference I want to remove. The implementation decides what null means, once, for both kinds of caller.

I consider keeping the inflow call and adding onSnapshot next to it, and I reject that. An existing subclass probably forwards to MessageSnapshotFlow in its own onSnapshot, because that is the only way its local snapshots could get there. With both calls in place, every remote snapshot would enter the flow twice, and a listener could see the same progress or completion message repeated. Exactly one delivery per snapshot is the property worth having, and it needs exactly one call in onTransact.

Another idea is to level things the other way and give the stub an onSnapshot of its own that feeds the flow, so that remote delivery looks unchanged by default. That helps nobody who exists now: any concrete subclass already has to provide the method, so its version would win anyway. It would also keep the transport class tied to one particular consumer. Leaving the method abstract means the compiler still forces each implementer to say what happens to a snapshot, and that is the right place for the decision.

The visible consequence is for a subclass whose onSnapshot does not forward to the flow, for instance an empty body written by someone who noticed it was never called remotely. Such a class loses the automatic delivery it gets today. That is the requested behaviour, but it still has to be checked across the existing subclasses before this goes in. I also want it stated in the class documentation, so that a new implementer knows that the stub passes snapshots nowhere else.

Errors deserve a look, because onSnapshot declares RemoteException. The method it is now called from already falls through to super.onTransact, which can raise the same exception, so the signature accommodates it without a new catch. On the sending side nothing changes: remote.transact uses FLAG_ONEWAY with a null reply, so no result or failure from a receiver in another process travels back. Since subclass code now runs behind that call, I extend the comment there to say so; otherwise someone could expect an exception from their onSnapshot to surface at the sender.

Threading is the other thing an implementer will now meet. A direct call runs on the caller's thread, whereas a transaction from another process is handled on a binder thread. The flow was entered from that same binder thread before, so a subclass that merely forwards sees no shift. One that touches views or unguarded fields does have to care, which is why the documentation mentions it. I do not post to another thread in the stub, as that would alter ordering and timing for everyone.

The wire side stays out of it. The descriptor, the transaction code and the order of token, flag and body are untouched, so a sender and receiver agree just as they do now; only what the receiver does after unmarshalling differs. The import of MessageSnapshotFlow loses its last use and goes, and the header comment, which names the flow as the destination, has to be corrected along with the one in onTransact.

A test should use a recording subclass and drive both routes: once by calling onSnapshot directly, and once by passing a filled parcel to onTransact with the snapshot transaction code. Each route should record exactly one call, with an equivalent snapshot. A second pair should send null and expect one recorded null each time. I would also pin that MessageSnapshotFlow receives nothing from a subclass that does not forward, and receives one snapshot, not two, from one that does.

@@ -2,8 +2,10 @@
  * Defines a one-way Binder callback that carries a MessageSnapshot between processes. asInterface
  * returns the stub itself when the binder is local and otherwise wraps it in a proxy. The proxy
  * marshals the snapshot into a Parcel and sends it without waiting. The stub's onTransact
- * unmarshals it on the receiving side and passes it to MessageSnapshotFlow. Both sides must agree
- * on DESCRIPTOR, the transaction code and the flag-then-body layout.
+ * unmarshals it on the receiving side and hands it to the stub's own onSnapshot, so local and
+ * remote callers end in the same method. What happens to a snapshot after that, such as feeding it
+ * to MessageSnapshotFlow, is up to the subclass. Both sides must agree on DESCRIPTOR, the
+ * transaction code and the flag-then-body layout.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
 import android.os.RemoteException;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
-import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 public interface FileDownloadCallback extends IInterface {
+    /**
+     * Receives one snapshot. This is the single delivery point of the callback: a caller in the
+     * same process invokes it directly, and a caller in another process reaches it through
+     * {@link FileDownloadCallbackStub#onTransact}.
+     * <p>
+     * A direct call runs on the caller's thread. A call from another process runs on a binder
+     * thread of the receiving process, and the sender does not wait for it to finish.
+     *
+     * @param snapshot the snapshot that was sent, or null when the sender passed null.
+     */
     void onSnapshot(MessageSnapshot snapshot) throws RemoteException;
 
+    /**
+     * The receiving end of the callback. Subclasses implement {@link #onSnapshot} and get every
+     * snapshot there exactly once, whichever process it was sent from.
+     * <p>
+     * The stub passes snapshots nowhere else. A subclass that wants them to reach
+     * MessageSnapshotFlow has to forward them from its onSnapshot.
+     * <p>
+     * Snapshots may arrive on binder threads, so an implementation must not assume that it runs
+     * on the main thread.
+     */
     abstract class FileDownloadCallbackStub extends Binder implements FileDownloadCallback {
 
         private static class FileDownloadCallbackProxy implements FileDownloadCallback {
@@ -47,7 +68,9 @@
                         _data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply parcel means the call returns without waiting
-                    // for the receiver, and no result comes back.
+                    // for the receiver, and no result comes back. When the receiver is in another
+                    // process, an exception thrown by its onSnapshot stays there and is not seen
+                    // by the sender.
                     remote.transact(TRANSACTION_onSnapshot, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -70,6 +93,10 @@
         /**
          * Cast an IBinder object into an com.liulishuo.filedownloader.i.IFileDownloadIPCCallback interface,
          * generating a proxy if needed.
+         * <p>
+         * Calling onSnapshot on the result runs the onSnapshot of the stub behind the binder,
+         * whether the result is that stub itself or a proxy for it. Only the thread and the
+         * waiting differ, as described at {@link FileDownloadCallback#onSnapshot}.
          */
         public static FileDownloadCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -101,9 +128,11 @@
                     } else {
                         _arg0 = null;
                     }
-                    // Snapshots go straight to MessageSnapshotFlow here, including null when the
-                    // flag was 0; a subclass's onSnapshot is not invoked on this path.
-                    MessageSnapshotFlow.getImpl().inflow(_arg0);
+                    // Deliver through onSnapshot, the same method a local caller invokes, so that
+                    // both paths end in the subclass. A flag of 0 arrives there as null, just as
+                    // a null passed by a local caller does. Nothing else may consume _arg0 here,
+                    // or a subclass that forwards its snapshots would deliver them twice.
+                    this.onSnapshot(_arg0);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
